The rating context provider hands out raw business dates (effective, expiration, cancellation, end of commitment, suspension, resumption, price freeze) but cannot say whether a given date falls inside any of those periods. Every caller that needs "is this date suspended / frozen / committed / in force" re-derives it with its own null checks and its own idea of whether the start and end dates count, which invites inconsistent boundaries. The provider should answer these date-in-window questions itself, with one documented convention for inclusive and exclusive ends and for missing dates.

Today the interface is a bag of getters. The business dates section exposes effective, expiration, cancellation, end commitment, suspension and resumption dates, with a dated overload of getResumptionDate. The same section also exposes the begin and end of a price freeze. Nothing turns those dates into an answer about a specific day. The only date-aware predicate is isRatable(Date at), and it covers a different concern.

Callers fill the gap themselves. In the recurring rate code I know of, there is a check of the form "suspension date is not null and equals this date", and a separate "effective date is not null and ..." guard. Each such site picks its own boundaries. The suspension check matches only the exact suspension day, so a date a week into the suspension does not count as suspended there. Whether that is intended at that call site is for later; the point is that the interface offers no shared definition, so every new caller has to decide again and is likely to decide differently.

What I want is a small set of predicates on the provider itself: whether a date lies in the effective window, whether it is on or after cancellation, whether it is under commitment, whether it is suspended, and whether prices are frozen. All of them should follow one rule: a window includes its start date and excludes its end date, a missing start means there is no window at all, and a missing end means the window never closes. Half-open intervals are the natural choice here because consecutive periods then meet without overlapping: the day a suspension ends is the day of resumption, and it should not be both.

The obvious alternative is a static utility elsewhere taking the provider as an argument. I prefer default methods on the interface, because callers already hold an IRatingContextProvider and should be able to ask it directly, and because an owner with special rules can override a predicate without its callers changing. Default methods need Java 8 or later; the build probably targets that already, but it has to be checked before this lands. Since implementers such as the host subscription stub do not need to change, existing implementations keep compiling. To limit the risk of clashing with a method an implementation already declares under the same name with another return type, I name the predicates with an "At" suffix, isSuspendedAt and so on, which also mirrors the date argument.

The shared interval rule lives in one place. Interfaces cannot hold private methods before Java 9, so I put it in a small nested final class, DateWindow, with a private constructor and a single static contains(begin, end, at) that returns true when begin is not null, at is not before begin, and either end is null or at is before end. Each predicate then reduces to one call, which keeps the boundary convention from drifting between them.

The individual windows map onto the existing getters like this. The effective window runs from getEffectiveDate() to getExpirationDate(). Cancellation is a one-sided condition: on or after getCancellationDate(), false when there is none. The commitment window runs from the effective date to getEndCommitmentDate(), but here a missing end must not mean "committed forever"; no end commitment date means no commitment, so that predicate requires the end date before delegating. The suspension window runs from getSuspensionDate() to getResumptionDate(at), using the dated overload because the resumption known at the asked date is what matters. The price freeze window runs from getBeginPriceFreezeDate() to getEndPriceFreezeDate().

Take a suspension starting 2024-03-01 with resumption 2024-03-15. Under the present code there is no predicate; the ad hoc equality check answers true only for 2024-03-01 and false for 2024-03-10. With the new lines, isSuspendedAt gives true for 2024-03-01 and for 2024-03-10, and false for 2024-03-15, the resumption day. If no resumption date is known, 2024-06-01 is still suspended. A price freeze beginning 2024-01-01 with no end answers true for any later date and false for 2023-12-31.

Edge cases follow from the single rule. A window whose end equals its begin is empty, and one whose end lies before its begin is also empty, because no date can be at or after begin and strictly before end. The asked date itself must not be null; Date.before would throw, and I document the parameter as not null rather than invent a meaning for a missing date. Time of day matters as stored: these are plain java.util.Date comparisons, so if owners store dates with a time part the boundaries are exact instants, which is consistent with how the getters already return them.

Comments need to follow. The class Javadoc currently lists what rating needs from its owner; I extend it to say that the provider also answers window membership and to state the inclusive start, exclusive end and open-end convention, noting the commitment exception. Each predicate gets its own Javadoc naming its window and what a missing date means. The existing remarks on the dated overloads stay accurate and need no change.

Nothing existing changes: no getter is renamed, removed or given a new signature, and what today's callers receive is untouched. Migrating the ad hoc checks in the rating code to the new predicates is a separate decision per call site, because some of them may deliberately mean "on exactly this day" rather than "within the window".

A test should pin the convention with a simple in-memory implementation: start date included, end date excluded, null start giving false, null end giving an open window, equal start and end giving false, commitment returning false without an end commitment date even when the effective date is set, and suspension reading the resumption through the dated overload so that a provider returning different resumption dates for different reference dates is honoured.

@@ -10,6 +10,11 @@
 /**
  * Groups what rating needs from its owner: the price plan per date, business dates, the
  * RatingContext, ratable status and mode flags.
+ * <p>
+ * Besides the raw business dates, the provider answers whether a given date falls inside the
+ * effective, commitment, suspension or price freeze window. A window includes its start date and
+ * excludes its end date; a missing end date leaves it open, except for the commitment window,
+ * which exists only with an end commitment date.
  */
 public interface IRatingContextProvider {
 
@@ -28,6 +33,36 @@
   public Date getExpirationDate();
   public Date getCancellationDate();
   public Date getEndCommitmentDate();
+
+  /**
+   * Tells whether the given date lies in the effective window, from the effective date
+   * (inclusive) up to the expiration date (exclusive). Without an effective date the answer is
+   * false; without an expiration date the window stays open.
+   * @param at the date to check, not null.
+   * @return true if at lies in the effective window.
+   */
+  public default boolean isEffectiveAt(Date at) {
+    return DateWindow.contains(getEffectiveDate(), getExpirationDate(), at);
+  }
+
+  /**
+   * Tells whether the given date is on or after the cancellation date. Without a cancellation
+   * date the answer is false.
+   */
+  public default boolean isCancelledAt(Date at) {
+    Date cancellation = getCancellationDate();
+    return cancellation != null && !at.before(cancellation);
+  }
+
+  /**
+   * Tells whether the given date lies in the commitment window, from the effective date
+   * (inclusive) up to the end commitment date (exclusive). Without an end commitment date there
+   * is no commitment and the answer is false.
+   */
+  public default boolean isCommittedAt(Date at) {
+    Date endCommitment = getEndCommitmentDate();
+    return endCommitment != null && DateWindow.contains(getEffectiveDate(), endCommitment, at);
+  }
   public Date getSuspensionDate();
   public Date getResumptionDate();
   /**
@@ -35,9 +70,25 @@
    * date.
    */
   public Date getResumptionDate(Date at);
+  /**
+   * Tells whether the given date lies in the suspension window, from the suspension date
+   * (inclusive) up to the resumption date known at that date (exclusive). Without a suspension
+   * date the answer is false; without a resumption date the suspension lasts.
+   */
+  public default boolean isSuspendedAt(Date at) {
+    return DateWindow.contains(getSuspensionDate(), getResumptionDate(at), at);
+  }
   public Date getLastActivationDate();
   public Date getBeginPriceFreezeDate();
   public Date getEndPriceFreezeDate();
+  /**
+   * Tells whether prices are frozen at the given date, from the begin price freeze date
+   * (inclusive) up to the end price freeze date (exclusive). Without a begin date the answer is
+   * false; without an end date the freeze stays open.
+   */
+  public default boolean isPriceFrozenAt(Date at) {
+    return DateWindow.contains(getBeginPriceFreezeDate(), getEndPriceFreezeDate(), at);
+  }
 
   // Rating context access
   
@@ -97,4 +148,22 @@
    * @throws InvalidRatingContextException if the allowance manager cannot be retrieved.
    */
   public IAllowanceManager getAllowanceManager() throws InvalidRatingContextException;
+
+  /**
+   * Date window arithmetic shared by the window predicates: a window includes its begin date and
+   * excludes its end date.
+   */
+  public static final class DateWindow {
+
+    private DateWindow() {
+    }
+
+    /**
+     * Tells whether at lies in [begin, end). A null begin means no window; a null end means the
+     * window never closes.
+     */
+    public static boolean contains(Date begin, Date end, Date at) {
+      return begin != null && !at.before(begin) && (end == null || at.before(end));
+    }
+  }
 }
